The expand/collapse state in the stock record list is stored by row position and never brought back in line with the data. After a refresh replaces the list, any row that was open stays open, so a different record appears expanded. Inserting, removing or reordering rows leaves the open panel on the wrong record. A tap that reports a position with no record behind it, such as a row that is going away, is still stored and triggers a full rebind. Expanded panels should stay with the records they belong to, and meaningless positions should be ignored.

Expansion lives in `expandIndex`, a `Map<Integer, Boolean>` keyed by list position. Its own comment says this is deliberate: the state stays with the slot when the data changes. `convert` looks up `holder.getBindingAdapterPosition()` in that map on every bind. Only a position mapped to TRUE shows `ic_arrow_to_top` and a visible `detailView`. `setExpandIndex` toggles the entry for whatever position it gets and calls `notifyDataSetChanged`. Nothing ever removes entries, moves them or checks them against the data.

Keeping state with the slot is the wrong behaviour for this list. A stock record list is paged and refreshed. When the first page is reloaded, the record now at position 2 has nothing to do with the one the user opened at position 2, yet it binds expanded. Removing a row above an open one shifts every following record up by one. The open panel stays on the old index and so jumps to the next record. In the other direction, `setExpandIndex` trusts its argument completely. The activity passes the position it receives from the child-click listener, and in RecyclerView a click that lands while a row is being removed can report -1, or a position past the end of the data. Today that writes a junk key and rebinds every row for nothing.

Take a list of ten records. The user opens position 2, so the map is {2: true}. A pull-to-refresh probably replaces the list through the library's `setList`, which ends in `notifyDataSetChanged`. `convert` then finds 2 → true, and the new third record opens by itself. With the new lines, the full refresh empties the map and every row binds collapsed. Second case: the map is {2: true, 5: true} and the row at position 3 is removed. Today the map is unchanged, so the record that was at 6 and is now at 5 shows open, while the one the user opened, now at 4, shows closed. With the new lines the map becomes {2: true, 4: true}.

I want the adapter to learn about every structural change, wherever it comes from. That covers `setList`, `addData` from load-more, item removal, and `setDiffNewData` if a caller ever uses it. Overriding each data method of `BaseQuickAdapter` would tie the class to that library's exact Java signatures and would still miss a direct `notifyItemRemoved`. Registering a `RecyclerView.AdapterDataObserver` in the constructor instead sees every notification, because all of those methods end in one of the notify calls. `registerAdapterDataObserver` is part of `RecyclerView.Adapter`, which `BaseQuickAdapter` extends. The only new import is `androidx.recyclerview.widget.RecyclerView` for the observer type.

Each callback has a clear meaning for the map. `onChanged` means the list may have been replaced wholesale, and no position can be trusted afterwards, so the map is cleared. `onItemRangeInserted(start, count)` moves every key at or after `start` up by `count`. `onItemRangeRemoved(start, count)` drops the keys inside the removed range, then moves keys from `start + count` onward down by `count`. `onItemRangeMoved` only ever reports single-item moves in RecyclerView. For that case I take the moving entry out, close the gap between source and target by one in the right direction, and put the entry back at the target. If a multi-item move ever arrives, I clear the map, since I can no longer track it exactly. `onItemRangeChanged` keeps the default no-op, because contents changing in place does not move any record.

One trap: `setExpandIndex` itself calls `notifyDataSetChanged`, which reaches `onChanged` synchronously. Without care, every toggle would wipe the map it just wrote. I add a private `rebindingForExpand` flag, set it around that call in a try/finally, and have `onChanged` skip the clear while the flag is up. The flag is reset even if a bind throws, so a later real refresh still clears.

The shifting is one private helper, `shiftExpandIndex(fromPosition, toPosition, offset)`. It moves keys in the half-open range [fromPosition, toPosition) by `offset` and leaves all other keys alone. It builds a fresh map and copies it back, because rewriting keys in place could overwrite an entry before it is read. Inserts and removals pass `Integer.MAX_VALUE` as the upper bound. A move from `from` to a larger `to` shifts [from + 1, to + 1) by -1. A move to a smaller `to` shifts [to, from) by +1. Moves also have a small helper, `moveExpandIndex`, so the observer body stays short.

`setExpandIndex` gains a guard first. A position below 0, or at or beyond `getData().size()`, returns at once without storing anything or rebinding. This rejects -1 and also the load-more footer's slot, which sits just past the data. The toggle itself is unchanged: absent becomes true, true becomes false, false becomes true. So the activity's `recordAdapter.setExpandIndex(position)` behaves exactly as before for real rows.

`convert` needs no new code. With no negative or out-of-range key left in the map, a holder whose binding position is -1 just misses the lookup and takes the collapsed branch. A recycled row is still reset there as before. Its comment stays true.

Some comments become false and must be fixed. The field comment claims the state stays with the slot when data changes. It now says that entries follow inserted, removed and moved rows and are dropped on a full refresh. The class header gains a sentence saying the same, and that positions without a record are ignored. The `setExpandIndex` Javadoc mentions the ignored positions next to its existing toggle example, which still holds.

A behaviour change a caller could notice: anyone who calls `notifyDataSetChanged` on this adapter directly, for example after editing a record in place, now collapses every open panel. That fits the meaning of a full refresh, where positions may no longer mean anything. A caller who wants to keep the panels open should use `notifyItemChanged`, which the observer ignores.

Headers would offset binding positions from data positions. The list probably has none, since the click position the activity passes and the position `convert` reads are already used as the same key. So I keep the data-size bound and do not add header arithmetic.

A test should pin several things down. Toggle position 2, then call `setList` with new data, and check that position 2 binds collapsed. With {2, 5} open, remove position 3 and check that 2 and 4 are open and 5 is closed. With {2} open, insert one item at 0 and check that 3 is open. Move position 2 to 0 and check that 0 is open. Call `setExpandIndex(-1)` and `setExpandIndex(getData().size())` and check that neither changes the map. Finally, toggle the same position three times and check it ends expanded, which shows the flag stops the self-triggered `onChanged` from clearing.

@@ -2,7 +2,9 @@
  * Binds stock-movement records into list rows that show product, spec, a signed quantity, the
  * date, the order number, a labelled counterparty and the stock total, each with a detail panel
  * that can be expanded. Expansion state is kept in a map keyed by adapter position. setExpandIndex
- * flips an entry and rebinds everything, and convert reads the map on every bind to pick the arrow
+ * flips an entry and rebinds everything, ignoring positions that hold no record. The map follows
+ * rows that are inserted, removed or moved, and is emptied when the whole list is refreshed, so a
+ * new page never opens a panel the user did not open. convert reads the map on every bind to pick the arrow
  * icon and the panel visibility. The row's itemView is registered for child clicks, so a caller
  * can route taps to setExpandIndex. Paging comes from the LoadMoreModule interface through
  * addLoadMoreModule.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -30,16 +33,56 @@
 public class StockRecordAdapter extends BaseQuickAdapter<UserProductStoreVo, BaseViewBindingHolder<StockRecordItemViewBinding>> implements LoadMoreModule {
 
     /**
-     * Keyed by list position, not by record, so an expanded state stays with the slot if the data
-     * changes. A missing key and FALSE both mean collapsed.
+     * Keyed by list position. Entries are shifted when rows are inserted, removed or moved, so an
+     * expanded state stays with its record, and the map is cleared when the whole list is
+     * refreshed. A missing key and FALSE both mean collapsed.
      */
     private final Map<Integer, Boolean> expandIndex;
+
+    /**
+     * True only while setExpandIndex asks for a full rebind, so that rebind is not mistaken for
+     * the list being replaced.
+     */
+    private boolean rebindingForExpand;
 
     public StockRecordAdapter() {
         super(R.layout.stock_record_item_view);
         expandIndex = new HashMap<>();
         // Taps on this view arrive through the child-click listener, not the item-click listener.
         addChildClickViewIds(R.id.itemView);
+        // Keep the expansion map in step with every structural change, whichever data method
+        // caused it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh we did not start means positions no longer match records.
+                if (!rebindingForExpand) {
+                    expandIndex.clear();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftExpandIndex(positionStart, Integer.MAX_VALUE, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    expandIndex.remove(positionStart + i);
+                }
+                shiftExpandIndex(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    moveExpandIndex(fromPosition, toPosition);
+                } else {
+                    expandIndex.clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,14 +170,55 @@
     /**
      * Toggles one position. Example: position 2 is absent, so it becomes true; the next call
      * stores FALSE.equals(true), which is false; a third call stores true again.
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. A position below 0 or at or past the end of the
+     * data holds no record, so it is ignored and nothing is rebound.
      */
     public void setExpandIndex(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         if (expandIndex.containsKey(position)) {
             expandIndex.put(position, Boolean.FALSE.equals(expandIndex.get(position)));
         } else {
             expandIndex.put(position, true);
         }
-        notifyDataSetChanged();
+        rebindingForExpand = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebindingForExpand = false;
+        }
+    }
+
+    /**
+     * Moves every key in [fromPosition, toPosition) by offset and leaves other keys alone.
+     */
+    private void shiftExpandIndex(int fromPosition, int toPosition, int offset) {
+        if (offset == 0 || expandIndex.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : expandIndex.entrySet()) {
+            int key = entry.getKey();
+            boolean inRange = key >= fromPosition && key < toPosition;
+            shifted.put(inRange ? key + offset : key, entry.getValue());
+        }
+        expandIndex.clear();
+        expandIndex.putAll(shifted);
+    }
+
+    /**
+     * Carries the state of one row from fromPosition to toPosition and closes the gap it leaves.
+     */
+    private void moveExpandIndex(int fromPosition, int toPosition) {
+        Boolean movedState = expandIndex.remove(fromPosition);
+        if (fromPosition < toPosition) {
+            shiftExpandIndex(fromPosition + 1, toPosition + 1, -1);
+        } else if (fromPosition > toPosition) {
+            shiftExpandIndex(toPosition, fromPosition, 1);
+        }
+        if (movedState != null) {
+            expandIndex.put(toPosition, movedState);
+        }
     }
 }
